The permission tests for the base activity leave gaps. A grant is only checked for the request code of the picker it opens. Nothing shows that exactly one picker starts, or that the first two pickers carry an intent at all. A denial is checked only for request code 21, so denials for the other two pickers go untested. A result for a request code the activity never asked for is not covered. The extras test uses a single set of values, so a field stuck at a fixed value could still pass. The coverage should close these gaps.

Today the suite has two tests. `packExtrasFillTheFields` launches the activity with one set of extras: id 12, identifier "cats", name "Cats", animated 1, groupId 4 and publishedWhatsapp 2. It then reads each field back. `permissionResultsOpenTheirPickers` feeds three granted results, for codes 21, 23 and 24. After each one it pulls the next started activity and compares its request code with 4, 5 and 6. Only the third picker is inspected beyond its code, through the `Intent.EXTRA_TITLE` check for "Choose a GIF". A single denial, for code 21, ends the test and expects an empty queue.

The weak spots follow from what the asserts do and do not look at. `getNextStartedActivityForResult` removes one entry from the queue. If a grant started two activities, the second would sit in the queue, and the next check would read the stale entry. The failure message would then point at the wrong code, or the extra start would never show up at all. For codes 21 and 23 the started intent itself is never looked at. For the denials, only one of the three branches is exercised.

On the extras side, one launch with one set of values cannot tell a field that follows its extra from one that happens to equal it. A second launch with different values, including a zero animated flag and a zero publishedWhatsapp count, closes that. The expected groupName is still the name extra, because no group-name extra is passed. That matches what the first test already relies on.

I keep the existing tests and sharpen them in place. I could replace the permission test with a loop over code pairs, but the three branches differ: the GIF picker carries a title and the others do not. Keeping them as separate statements makes a failure name the branch. In the grant sequence I hold each result in a local. I assert its request code as before, assert that its intent is non-null, and then assert that the queue is empty. The GIF entry gets the same empty-queue check after its title assert. I mend the comment about the queue so it also says the empty queue proves a single start per grant.

For denials I add a separate test. It launches a fresh activity, loops over 21, 23 and 24 with a grant result of -1, and asserts after each that nothing was started. The code goes into the assert message so a failure names the branch. A fresh activity keeps this independent of the grant test's queue state. Another test sends a granted result for 99, a code the activity never asks for, and expects nothing to start. I pick 99 instead of 22 on purpose. The gap between 21 and 23 suggests 22 is probably used for something else in the activity, and I do not want to pin down behaviour I have not confirmed. These tests need `assertNull`, so the static import joins the others. I leave the existing `assertEquals(null, ...)` line alone.

Two examples with values. First, a launch with id 99, identifier "dogs", name "Dogs", animated 0, groupId 7 and publishedWhatsapp 0. The current suite never makes this launch. Under the new test, packId must be 99L, packIdentifier "dogs", and both packName and groupName "Dogs". animatedFlag must be 0, groupId 7L and publishedWhatsappCount 0. Second, code 24 with a denied result. The current suite never checks this. Under the new test, `getNextStartedActivityForResult` must return null.

Some edge cases need care. If a grant started no activity at all, the local would be null. The request-code read would then throw, just as the chained call does today, so no failure is hidden. A zero value for animated or publishedWhatsapp may match a default when the extra is missing. That is acceptable, because the ids, identifier and name already differ from the first launch and prove the extras are read per launch. No check is dropped or loosened. Every existing assert stays, including the title check and the final empty-queue check after the denial for 21.

What these tests then pin down: each granted picker code starts exactly one activity with a non-null intent and the expected request code. Every picker code stays closed on denial. An unrelated code starts nothing. The pack fields follow their extras across two different launches.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void otherPackExtrasFillTheFields() {
+        // A second launch with different values checks that every field follows its extra
+        // rather than a fixed value, including a zero flag and a zero count.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)
+                .putExtra("id", 99L).putExtra("identifier", "dogs").putExtra("name", "Dogs")
+                .putExtra("animated", 0).putExtra("groupId", 7L).putExtra("publishedWhatsapp", 0);
+        BaseActivity activity = start(intent);
+        assertEquals(99L, activity.packId);
+        assertEquals("dogs", activity.packIdentifier);
+        assertEquals("Dogs", activity.packName);
+        assertEquals("Dogs", activity.groupName);
+        assertEquals(0, activity.animatedFlag);
+        assertEquals(7L, activity.groupId);
+        assertEquals(0, activity.publishedWhatsappCount);
+    }
+
+    @Test
     public void permissionResultsOpenTheirPickers() {
         BaseActivity activity = start(new Intent());
         ShadowActivity shadow = shadowOf(activity);
@@ -54,18 +72,46 @@
         // pickers with request codes 4, 5 and 6.
         activity.onRequestPermissionsResult(21, new String[]{"p"}, new int[]{0});
         // getNextStartedActivityForResult takes the started activity out of the queue, so each
-        // check sees only the most recent start.
-        assertEquals(4, shadow.getNextStartedActivityForResult().requestCode);
+        // check sees only the most recent start, and an empty queue after it shows that the
+        // grant started exactly one picker.
+        ShadowActivity.IntentForResult images = shadow.getNextStartedActivityForResult();
+        assertEquals(4, images.requestCode);
+        assertNotNull(images.intent);
+        assertNull(shadow.getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(23, new String[]{"p"}, new int[]{0});
-        assertEquals(5, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(5, second.requestCode);
+        assertNotNull(second.intent);
+        assertNull(shadow.getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(24, new String[]{"p"}, new int[]{0});
         ShadowActivity.IntentForResult gif = shadow.getNextStartedActivityForResult();
         assertEquals(6, gif.requestCode);
         // The third picker carries a chooser title asking for a GIF.
         assertEquals("Choose a GIF", gif.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadow.getNextStartedActivityForResult());
         // a denied permission opens nothing
         activity.onRequestPermissionsResult(21, new String[]{"p"}, new int[]{-1});
         // -1 is PERMISSION_DENIED; the queue is empty, so nothing was started.
         assertEquals(null, shadow.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void deniedPermissionsOpenNoPicker() {
+        BaseActivity activity = start(new Intent());
+        ShadowActivity shadow = shadowOf(activity);
+        // Every picker request code, not only 21, must stay closed when the permission is denied.
+        for (int requestCode : new int[]{21, 23, 24}) {
+            activity.onRequestPermissionsResult(requestCode, new String[]{"p"}, new int[]{-1});
+            assertNull("request code " + requestCode, shadow.getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void unknownRequestCodeOpensNoPicker() {
+        BaseActivity activity = start(new Intent());
+        ShadowActivity shadow = shadowOf(activity);
+        // A granted result for a request code the activity never asked for starts nothing.
+        activity.onRequestPermissionsResult(99, new String[]{"p"}, new int[]{0});
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
